Inserting an evaluation record with no fields set produces broken SQL. When every field is null, the trailing-comma trimming eats the opening parentheses, so the statement is rejected by the database instead of creating a record. Callers should be able to create an empty psychological evaluation record and get its id back, then fill it in later. The insert should accept the all-empty case and add a row that takes the column defaults. Inserts with any fields set must keep their exact SQL and return value.

Today insertXlcpInfo builds the INSERT in two StringBuilders. The column list starts as "INSERT INTO checkup_xlcp_info (" and the value list as " VALUES (". For each non-null field it appends the column name with a trailing comma, appends the placeholder with a trailing comma, and adds the parameter. Afterwards it assumes at least one entry was written and calls setLength(length - 1) on both builders to cut the last comma. Then it appends ")" to each.

That assumption is the gap. If no field is set, the last character of each builder is the opening parenthesis, not a comma, and setLength removes it. The column builder becomes "INSERT INTO checkup_xlcp_info " and then gets ")". The value builder becomes " VALUES " and then gets ")". The final statement is "INSERT INTO checkup_xlcp_info ) VALUES )". That is a grammar error, so an empty record can never be created through this method. A caller who wants a blank evaluation row to fill in later has no way to get one.

With one field, say checkupId = 5, the current code gives "INSERT INTO checkup_xlcp_info (checkup_id) VALUES (:checkupId)" with one parameter. That case and every other non-empty case must come out character for character the same, because the column order and text may be relied on.

The smallest fix would be a check on the last character before trimming. That would leave thirteen copies of the same three-statement pattern, each responsible for its own trailing comma. The trim step would keep guessing afterwards what had been appended. I would rather move the separator decision to the point where an entry is appended. A small private static method takes both builders, the parameter source, the column text, the parameter name and the value. It returns at once when the value is null. Otherwise it writes a comma before the entry only when the parameter source already holds a value, then appends the column, ':' plus the name, and adds the parameter.

Because the comma comes first, nothing ever has to be trimmed. The empty case falls out naturally: both builders stay at their opening parenthesis, get ")" appended, and give "INSERT INTO checkup_xlcp_info () VALUES ()". The backtick use suggests MySQL, which accepts that form and inserts a row with column defaults. The key holder with the "id" column still returns the generated id.

Using the parameter source's own map as the "anything written yet" signal keeps the three lists tied together. A comma appears exactly when an earlier entry exists in all of them. That is the same guarantee the existing comment describes, now enforced in one place. MapSqlParameterSource already exposes getValues(), so no new import or dependency is needed.

The eq column keeps its special handling. The column text passed in is "`eq`" while the parameter name stays "eq", so the existing comment about only the column being quoted stays true. Each call names its column and parameter exactly as the old appends did, in the same order: checkup_id, ucla, lnyy, zpyy, hmdjl, qxjkd, zcjkpd, shmyd, rgza, pstr, hfxx, eq, smzkpg. Statements for any combination of set fields are therefore unchanged.

Three comments need mending. The Chinese comment about removing the trailing comma no longer describes anything, so it gives way to one explaining the empty case. The comment above the field block should say the separator is handled when each entry is added. The method's Javadoc should state that a record with column defaults is inserted when no field is set. The example comment with checkupId and ucla stays accurate.

One edge remains. If checkup_id is probably declared NOT NULL without a default in the schema, the empty insert will still be refused by the database. That is a data rule rather than a malformed statement, and it surfaces as the usual data access exception. The -1 return for a missing key is untouched.

A test should pin down the generated SQL for three inputs. With all fields null the statement should be "INSERT INTO checkup_xlcp_info () VALUES ()" with no parameters. With only checkupId set, the single-column form above. With checkupId, eq and smzkpg set, the text should be "INSERT INTO checkup_xlcp_info (checkup_id,`eq`,smzkpg) VALUES (:checkupId,:eq,:smzkpg)", which shows both the comma placement and the quoting. Against a real database, the empty insert should return a positive id.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Inserts one record with only its non-null fields and returns the generated id, or -1 when no
-	 * key comes back.
+	 * key comes back. When no field is set, a record holding only the column defaults is inserted.
 	 */
 	@Override
 	public int insertXlcpInfo(CheckupXlcpInfo vo) {
@@ -38,53 +38,26 @@
 		StringBuilder valueSql = new StringBuilder(" VALUES (");
 		MapSqlParameterSource param = new MapSqlParameterSource();
 
-		// Each set field adds its column, placeholder and parameter together, so both lists stay
-		// in the same order.
-		if (vo.getCheckupId() != null) {
-			columnSql.append("checkup_id,"); valueSql.append(":checkupId,"); param.addValue("checkupId", vo.getCheckupId());
-		}
-		if (vo.getUcla() != null) {
-			columnSql.append("ucla,"); valueSql.append(":ucla,"); param.addValue("ucla", vo.getUcla());
-		}
-		if (vo.getLnyy() != null) {
-			columnSql.append("lnyy,"); valueSql.append(":lnyy,"); param.addValue("lnyy", vo.getLnyy());
-		}
-		if (vo.getZpyy() != null) {
-			columnSql.append("zpyy,"); valueSql.append(":zpyy,"); param.addValue("zpyy", vo.getZpyy());
-		}
-		if (vo.getHmdjl() != null) {
-			columnSql.append("hmdjl,"); valueSql.append(":hmdjl,"); param.addValue("hmdjl", vo.getHmdjl());
-		}
-		if (vo.getQxjkd() != null) {
-			columnSql.append("qxjkd,"); valueSql.append(":qxjkd,"); param.addValue("qxjkd", vo.getQxjkd());
-		}
-		if (vo.getZcjkpd() != null) {
-			columnSql.append("zcjkpd,"); valueSql.append(":zcjkpd,"); param.addValue("zcjkpd", vo.getZcjkpd());
-		}
-		if (vo.getShmyd() != null) {
-			columnSql.append("shmyd,"); valueSql.append(":shmyd,"); param.addValue("shmyd", vo.getShmyd());
-		}
-		if (vo.getRgza() != null) {
-			columnSql.append("rgza,"); valueSql.append(":rgza,"); param.addValue("rgza", vo.getRgza());
-		}
-		if (vo.getPstr() != null) {
-			columnSql.append("pstr,"); valueSql.append(":pstr,"); param.addValue("pstr", vo.getPstr());
-		}
-		if (vo.getHfxx() != null) {
-			columnSql.append("hfxx,"); valueSql.append(":hfxx,"); param.addValue("hfxx", vo.getHfxx());
-		}
+		// Each set field adds its column, placeholder and parameter together, with the comma put
+		// before every entry but the first, so both lists stay in the same order and need no trimming.
+		addColumn(columnSql, valueSql, param, "checkup_id", "checkupId", vo.getCheckupId());
+		addColumn(columnSql, valueSql, param, "ucla", "ucla", vo.getUcla());
+		addColumn(columnSql, valueSql, param, "lnyy", "lnyy", vo.getLnyy());
+		addColumn(columnSql, valueSql, param, "zpyy", "zpyy", vo.getZpyy());
+		addColumn(columnSql, valueSql, param, "hmdjl", "hmdjl", vo.getHmdjl());
+		addColumn(columnSql, valueSql, param, "qxjkd", "qxjkd", vo.getQxjkd());
+		addColumn(columnSql, valueSql, param, "zcjkpd", "zcjkpd", vo.getZcjkpd());
+		addColumn(columnSql, valueSql, param, "shmyd", "shmyd", vo.getShmyd());
+		addColumn(columnSql, valueSql, param, "rgza", "rgza", vo.getRgza());
+		addColumn(columnSql, valueSql, param, "pstr", "pstr", vo.getPstr());
+		addColumn(columnSql, valueSql, param, "hfxx", "hfxx", vo.getHfxx());
 		// Only the column name is backtick-quoted; the placeholder and parameter key stay plain
 		// eq.
-		if (vo.getEq() != null) {
-			columnSql.append("`eq`,"); valueSql.append(":eq,"); param.addValue("eq", vo.getEq());
-		}
-		if (vo.getSmzkpg() != null) {
-			columnSql.append("smzkpg,"); valueSql.append(":smzkpg,"); param.addValue("smzkpg", vo.getSmzkpg());
-		}
+		addColumn(columnSql, valueSql, param, "`eq`", "eq", vo.getEq());
+		addColumn(columnSql, valueSql, param, "smzkpg", "smzkpg", vo.getSmzkpg());
 
-		// 去掉末尾多余的逗号
-		columnSql.setLength(columnSql.length() - 1);
-		valueSql.setLength(valueSql.length() - 1);
+		// With no field set both lists stay empty and this gives INSERT INTO checkup_xlcp_info ()
+		// VALUES (), which inserts a record holding only the column defaults.
 		// With checkupId and ucla set this gives INSERT INTO checkup_xlcp_info (checkup_id,ucla)
 		// VALUES (:checkupId,:ucla).
 		String sql = columnSql.append(")").toString() + valueSql.append(")").toString();
@@ -95,4 +68,22 @@
 		Number n = key.getKey();
 		return n == null ? -1 : n.intValue();
 	}
+
+	/**
+	 * Appends one column, its placeholder and its parameter when the value is set, writing a comma
+	 * before the entry whenever an earlier one has already been added.
+	 */
+	private static void addColumn(StringBuilder columnSql, StringBuilder valueSql, MapSqlParameterSource param,
+			String column, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (!param.getValues().isEmpty()) {
+			columnSql.append(",");
+			valueSql.append(",");
+		}
+		columnSql.append(column);
+		valueSql.append(":").append(name);
+		param.addValue(name, value);
+	}
 }
